A view lists every I/O list it is given, and the screen-only ones sit among the rest with nothing but a suffix to set them apart. Someone who wants only the lists that are not screen-only has to read past them each time. Let the owner of a view hide its screen-only lists and bring them back without supplying the lists again. They stay shown by default. The selected list should stay selected unless it gets hidden, and then nothing is selected. While any are hidden, the label should say so, as in "View 1 (2 hidden)".

The panel treats all I/O lists alike. refreshPanel clears the model, walks the list it receives and adds one IOListHolder per element, with no condition anywhere in the loop. The class comment says that a screen-only list only differs by "(Screen only)" in its text. So the panel already knows the distinction and displays it, but gives nobody a way to act on it.

A caller could work around this by filtering before it calls refreshPanel. That has two drawbacks. Every owner would have to repeat the test, and the panel could not tell the user that something is missing, because it would never learn of the lists left out. ListPanelDisplay passes the result of getLists for the selected panel straight into refreshPanel and then calls selectIOList with its current list, which is a simple contract I want to leave alone. The filter therefore belongs in the panel, next to the model it fills.

Hiding has to be reversible, and today the panel remembers only what is in listModel. Once a list is left out of the model, there is no way back to it. I therefore keep the complete set in a field, allLists, and treat the model as what is currently visible out of it. I copy the incoming list instead of holding the caller's reference, because the caller may go on to change its own list, and switching the option later should bring back what was last handed over, not whatever that list has become since.

The loop moves into a private fillListModel, which both refreshPanel and the new setScreenOnlyShown use. The condition asks screenOnlyShown first, so isScreenOnly is consulted only while hiding is on. With the default of true every element still goes into the model in the given order, which is what existing callers get now. refreshPanel stays final, and the helper is private, so the constructor's call still cannot land in a subclass override.

Take panel 0 with three lists, Main, Preview and Backup, of which only Preview is screen-only. Under the present lines the model gets three entries and the label reads "View 1". Under the new lines the same call gives the same three entries and the same label. After setScreenOnlyShown(false) the model holds Main and Backup, hiddenCount is 1 and the label becomes "View 1 (1 hidden)". Setting it back to true restores Preview between the other two and the plain label.

The label matters more than it may seem. A view that silently drops entries looks as if lists had been deleted, and a view with nothing but screen-only lists would simply be empty. Since the count depends on the contents, the text can no longer be set once during layout, so I drop that setText and let fillListModel write the label every time. The constructor goes through refreshPanel, as its comment says, so a new panel still starts with its label. When nothing is hidden, the text is exactly "View " plus the number, even with the option off.

Selection is the delicate part. Switching the option rebuilds the model, and that loses the selection even when the selected list remains visible. I read the selected list first, clear the selection, refill, and then go through selectIOList, which picks the first entry that equals the given list. With Main selected, hiding Preview leaves Main selected. With Preview selected, no entry matches, and because I cleared beforehand nothing is selected. Without that explicit clear I would be relying on the list component to drop a stale index by itself.

The price is that listeners may see a deselection followed by a reselection during a switch. Removing and inserting single entries could avoid some of that, but inserting next to a selected row can widen the selection in some selection modes, and the index bookkeeping is not worth it here. Whether the owner's listener copes with an empty selection should be checked before the option is wired to a control; it probably does, as the owner itself calls clearSelection on the previous panel. Setting the option to the value it already has returns at once, so no events arise from that.

Two smaller cases follow from the design. selectIOList searches only the visible entries, so asking for a hidden list leaves the selection as it was; that matches its stated rule for no match, and I spell it out in its comment. And the filter reads isScreenOnly when the model is filled, so if a list changes that property while hiding is on, the view catches up at the next refresh.

Tests should pin down the default first: mixed lists all appear in order under the plain label. Then come hiding and showing again, with order and label checked on both sides, and a refresh while hiding is on, which must filter the new contents too. For selection, one test keeps a visible list selected across the switch and another hides the selected one and expects getSelectedList to give null. A last one changes the caller's list after the refresh and checks that showing everything again still gives the lists originally passed.

@@ -2,7 +2,9 @@
  * Panel for one numbered view that lists I/O lists by name above a "View n" label, numbered from
  * one, so panel 0 shows "View 1". Each I/O list is wrapped in an IOListHolder whose text is the
  * list's name, with "(Screen only)" added when the list is screen-only. Callers refresh the
- * contents, select or read an I/O list, and listen for selection changes on the inner list.
+ * contents, select or read an I/O list, and listen for selection changes on the inner list. They
+ * can also hide the screen-only lists, in which case the label tells how many are hidden, as in
+ * "View 1 (2 hidden)".
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 
     private DefaultListModel listModel = new DefaultListModel();
 
+    // Every list from the last refresh, including those that are hidden at the moment.
+    private List allLists = new ArrayList();
+
+    private boolean screenOnlyShown = true;
+
     public PanelOfIOList(int panelNumber, List ioLists) {
         this.panelNumber = panelNumber;
         jbInit();
@@ -44,7 +52,6 @@
         this.setMinimumSize(size);
         this.setPreferredSize(size);
         panelLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        panelLabel.setText("View " + (panelNumber + 1));
         this.setLayout(borderLayout1);
         this.setBorder(BorderFactory.createEtchedBorder());
         this.add(ioListList, BorderLayout.CENTER);
@@ -53,15 +60,34 @@
     }
 
     /**
-     * Replaces every entry with the given lists, in their order. It is final so the call from the
-     * constructor cannot reach a subclass override.
+     * Replaces every entry with the given lists, in their order, leaving out the screen-only ones
+     * while they are hidden. It is final so the call from the constructor cannot reach a subclass
+     * override.
      */
     public final void refreshPanel(List ioLists) {
+        allLists = new ArrayList(ioLists);
+        fillListModel();
+    }
+
+    /**
+     * Rebuilds the visible entries from all lists and updates the label to match.
+     */
+    private void fillListModel() {
+        int hiddenCount = 0;
         listModel.clear();
-        for (Iterator listIter = ioLists.iterator(); listIter.hasNext();) {
+        for (Iterator listIter = allLists.iterator(); listIter.hasNext();) {
             IOList ioList = (IOList) listIter.next();
-            listModel.addElement(new IOListHolder(ioList));
+            if (screenOnlyShown || !ioList.isScreenOnly()) {
+                listModel.addElement(new IOListHolder(ioList));
+            } else {
+                hiddenCount++;
+            }
         }
+        String labelText = "View " + (panelNumber + 1);
+        if (hiddenCount > 0) {
+            labelText += " (" + hiddenCount + " hidden)";
+        }
+        panelLabel.setText(labelText);
     }
 
     public void clearSelection() {
@@ -82,7 +108,7 @@
 
     /**
      * Selects the first entry whose list equals the given one. If none matches, the selection is
-     * left as it was.
+     * left as it was; a hidden list never matches.
      */
     public void selectIOList(IOList ioList) {
         for (int elementIndex = 0; elementIndex < listModel.size(); elementIndex++) {
@@ -96,6 +122,27 @@
 
     public int getPanelNumber() {
         return panelNumber;
+    }
+
+    public boolean isScreenOnlyShown() {
+        return screenOnlyShown;
+    }
+
+    /**
+     * Shows or hides the screen-only lists, which are shown at first. The selected list stays
+     * selected unless it gets hidden, and then nothing is selected.
+     */
+    public void setScreenOnlyShown(boolean screenOnlyShown) {
+        if (this.screenOnlyShown == screenOnlyShown) {
+            return;
+        }
+        IOList selectedList = getSelectedList();
+        this.screenOnlyShown = screenOnlyShown;
+        clearSelection();
+        fillListModel();
+        if (selectedList != null) {
+            selectIOList(selectedList);
+        }
     }
 
 
